The playlist manager writes its progress (LOADING, EXPANDING, SAVING and so on) to shared preferences, and readStatus, isLoading, isSaving and isExpanding report it back. If the app process dies while a request is running, the stored status stays at LOADING, EXPANDING or SAVING for good. Every later read then says work is still going on, even though nothing will ever finish it. The activity checks these values, so it can get stuck. A status left behind by a dead process should read as the interruption it was. Work that is genuinely running in the current process must still report as in progress.

The manager keeps two copies of its status. One is the volatile field on the service instance. The other is the string under "STATUS" in the private preferences file named by PREF_NAME, which setStatus writes with a synchronous commit. The static readers (readStatus, and isLoading, isSaving and isExpanding built on it) look only at the preferences copy. They turn the stored name back into a PlaylistStatus with valueOf, and when nothing is stored they give UNKNOWN. Other components use these readers. The activity calls readStatus directly and checks !isLoading(this), isExpanding(this) and !isSaving(this), probably to decide whether it may start a new request or should wait for one to finish.

Inside the process, every request that starts ends in a terminal status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, sometimes followed by a save. SAVE ends in SAVED or ERROR_SAVING. The gap lies outside the process. The in-progress status is committed at the start of the work and only replaced at the end. If the process is killed in between, the last value on disk is LOADING, EXPANDING or SAVING. The system may reclaim the process in the background, or an unchecked exception thrown on the worker thread may take it down. A new process reads that value back and believes it, and since no worker exists anymore, nothing will ever overwrite it. So the status is stuck, and any caller that waits for "not loading" or "not saving" waits forever.

Take a concrete case. Preferences hold STATUS=LOADING from a process that died mid-load. Today readStatus returns LOADING and isLoading returns true, on this launch and on every later one. The activity's !isLoading(this) check is false, so it probably never sends the LOAD that would clear the value. After the change, readStatus returns CANCELLED_LOADING and isLoading returns false, so the activity can go on. Now take the normal case, where this process has just committed SAVING for a save still running on its worker thread. Today readStatus returns SAVING and isSaving returns true. After the change the result is the same, because the status carries this process's own token.

So the readers need to tell "in progress here" from "in progress in a process that no longer exists." I plan to store a second value next to "STATUS" in the same commit. It is a token for the process that wrote it. The token is a static final string, made once with UUID.randomUUID() when the class loads. All service instances and all callers in one process share it, and a new process gets a new one. When readStatus finds LOADING, EXPANDING or SAVING, it compares the stored token with its own. If they differ, the status is mapped to an interrupted status. Terminal statuses pass through whatever their token, so FRESH, SAVED, STALE and the rest read exactly as they do today.

I considered the process id from android.os.Process.myPid() as the token. It is tempting, but pids get reused, and a restarted process can land on the same number as the dead one. The stale status would then look current again. A random UUID has no such collision in practice. It needs only java.util.UUID, which is the one new import.

I also considered clearing the stored status in onCreate. That fixes nothing in the stuck case, because onCreate only runs once somebody starts the service, and the activity is the one refusing to start it. It is also wrong within one process. A destroyed instance's worker can still be finishing its current request when a fresh instance is created, and resetting the status there would wipe out a status that is true. A timestamp with an age limit would need a guessed threshold, and it would misjudge a slow load of a large playlist. The token approach needs no guessing: work in progress can only be alive inside the process that recorded it.

I need a mapping for the interrupted states. A load or expand that stopped before it finished is closest to cancellation, since nothing is known to be wrong with the file or the resources. So LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching the statuses the service already uses when it gives up on such work. There is no cancelled status for saving. A save cut short may also have left an incomplete file behind, so SAVING becomes ERROR_SAVING, which signals that the file should not be trusted. All three values already occur today, so callers that switch on readStatus need no new case. The mapping sits in a small private static helper, next to a predicate that recognises the three in-progress values. That keeps readStatus readable and keeps the list of in-progress statuses in one place.

Some edge cases need care. A preferences file written before this change has "STATUS" but no owner key. getString then returns null, which never equals the token, so a leftover in-progress value from an older install counts as interrupted. That is correct, because an app update restarts the process anyway. A save that finished writing the file but died before SAVED was committed is reported as ERROR_SAVING. That is conservative, but it is the safe reading. An EXPAND that was saving after expanding stores SAVING at that point, so it maps to ERROR_SAVING as well. Nothing changes for a stored name that is not a PlaylistStatus constant: valueOf still throws, and the comment about it stays true.

One assumption needs checking. The readers and the service must run in the same process, which probably holds, because the activity calls static methods on the service class and reads the same MODE_PRIVATE preferences. The manifest has to be checked for an android:process attribute on the service. If the service ran elsewhere, its token would never match, and in-progress states would always read as interrupted.

The write side is small. setStatus puts the owner token into the same editor as "STATUS" before the single commit. No moment exists where a reader sees a new status with an old token or the other way round. The field is still assigned first, as the existing comment says, so broadcastError behaves as before. The broadcasts themselves, their extras and their order stay as they are. Only what the static readers return changes, and only in the stuck case.

Some comments have to follow. The setStatus Javadoc says the status is stored under "STATUS", and it should mention the owner token too. The readStatus Javadoc should say that an in-progress status from another process is reported as interrupted. isLoading keeps its rule that EXPANDING counts as loading, but a short note there should say that abandoned work never counts. The rule is applied inside readStatus, and someone reading isLoading alone would not guess it.

Tests should pin down several cases. Seed STATUS with LOADING, EXPANDING and SAVING and no owner key, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with isLoading, isSaving and isExpanding all false. Seed the same three values with a foreign token, and expect the same results. Call setStatus through a real request so the current token is stored, and check that readStatus returns the in-progress value unchanged. Seed a terminal value such as FRESH with a foreign token, and check that it comes back as FRESH. Finally, seed no STATUS at all and check that the result is still UNKNOWN.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. CANCEL is
@@ -20,6 +21,19 @@
 	 * status.
 	 */
 	private static final String PREF_NAME = "com.mellazo.anasid.afasy.Audio38392.PlaylistManager";
+	
+	/**
+	 * Preference key under which setStatus stores the token of the process that wrote the
+	 * status. It is kept next to "STATUS" in the same preferences file.
+	 */
+	private static final String PREF_KEY_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the running process. It is created once when the class is loaded, so it is the
+	 * same for all service instances and callers in this process, while a status written by a
+	 * process that has since died carries a different token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
     private static final String ACTION_SAVE = "com.mellazo.anasid.afasy.Audio38392.PlaylistManager.action.SAVE";
     private static final String ACTION_LOAD = "com.mellazo.anasid.afasy.Audio38392.PlaylistManager.action.LOAD";
@@ -353,6 +367,7 @@
     
     /**
      * Sets the status field and stores it in the shared preferences under "STATUS",
+     * together with the token of this process under PREF_KEY_OWNER,
      * so that other components can read the current stage of processing.
      * @param status The new status
      */
@@ -365,6 +380,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString("STATUS", status.name());
+                // The owner token goes into the same commit, so readStatus can tell whether a
+                // LOADING, EXPANDING or SAVING status belongs to work still alive in this process.
+                editor.putString(PREF_KEY_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus called right after this sees the
                 // new value.
                 editor.commit();
@@ -375,6 +393,8 @@
     /**
      * Retrieves the status stored in the shared preferences under "STATUS",
      * or defaults to UNKNOWN.
+     * A LOADING, EXPANDING or SAVING status that was written by another process is reported
+     * as interrupted, because the work it describes died with that process.
      * @return The playlist manager's last status, if stored
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -384,13 +404,53 @@
             // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
             // constant.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A status saying work is running is only trusted when this process wrote it. A
+            // missing owner counts as another process. Terminal statuses are returned as stored.
+            if(isInProgress(status)) {
+                final String owner = prefs.getString(PREF_KEY_OWNER, null);
+                if(!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
+            }
         }
         return status;
     }
     
+    /**
+     * Tells whether the status means that a request is still being worked on.
+     * @param status The status to check
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Gives the status that stands for an in-progress status whose process has died.
+     * A load or expand that stopped early is reported as cancelled, the same as when the service
+     * gives up on it. A save that stopped early may have left an incomplete file, so it is
+     * reported as ERROR_SAVING.
+     * @param status The in-progress status found in the preferences
+     * @return The matching interrupted status, or the given status if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	switch(status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
+    }
+    
     static boolean isLoading(ContextWrapper context) {
     	PlaylistStatus status = readStatus(context);
-    	// EXPANDING counts as loading.
+    	// EXPANDING counts as loading. Work left unfinished by a dead process never counts,
+    	// because readStatus reports it as interrupted.
     	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
